The lectern renderer test only pins the book's pose for two facings, east and north, and checks the bookless case only while facing east. A renderer that turned south- or west-facing lecterns wrongly would pass. One example is picking the yaw from a table with a wrong entry for those two facings. A renderer that drew something extra, or drew the book twice, for any facing other than east would also pass. The test should check every horizontal facing: exactly one book draw, at the yaw of that facing's clockwise side. It should also check that a lectern without a book draws nothing, whichever way it faces.

The test boots the example, builds a `TerritoryLecternRenderer` and derives every state from an east-facing lectern. For east it checks three things: the map of requested buffers holds exactly one entry, the book's buffer holds exactly one draw of `ModelLayers.BOOK`, and that draw's pose matches the expected matrix. For north it checks only the pose, reading `.get(book).drawn().getFirst()` without looking at how many buffers were requested or how many draws were made. The bookless check sets `HAS_BOOK` to false on the east state and asserts the buffer map is empty.

That leaves real holes. South and west are never rendered at all. The expected yaws come from the clockwise side of each facing: east gives south (0 degrees), north gives east (270), south gives west (90) and west gives north (180). A renderer can get east and north right while breaking the other two. It might keep a per-facing lookup with a bad entry, or special-case the yaw in a way that happens to agree on 0 and 270. The north case also misses a duplicate draw, because `getFirst()` happily ignores a second entry, and it misses an extra render type. The bookless case would not notice a renderer that draws an empty stand only for some facings.

The expected yaws should stay hard-coded in the test rather than computed with `getClockWise().toYRot()`. Computing them would simply mirror the renderer and prove nothing. So I write the four facings and their yaws as literals in a `Map.of`. `Map` is already imported and `Map.of` is standard library, so no new import is needed. Iteration order of that map does not matter, because each entry is checked independently and the failure message names the facing.

To build the expected matrix for any yaw, I write a small helper. It takes a yaw in degrees and returns the same chain the east and north expectations use: translation to (0.5, 1.0625, 0.5), `rotateY` by the negated yaw in radians, `rotateZ` by 67.5 degrees, then a translate of -0.125 on Y. For north (yaw 270) this gives exactly the `turnedForNorth` matrix used today, since it also rotates by `Math.toRadians(-270)`. So the north pose check survives unchanged inside the loop, and it now also gets the size checks east already has. For east (yaw 0), `rotateY(0)` is the identity, so the result equals `turnedForEast`. I keep the original east block as it is; it also asserts the drawn part's layer, which the loop does not repeat.

Inside the loop, each facing is rendered from `east.setValue(LecternBlock.FACING, ...)`, so the states still differ only in the property being set, as the comment at the top promises. For every facing I assert one requested buffer and one draw in the book's buffer, then compare the pose with a 1.0E-6 tolerance, as the existing checks do. Take south as an example. Under the present test, a renderer turning south by +90 instead of -90 is never exercised. Under the new test, the expected matrix has `rotateY(toRadians(-90))`. A +90 rotation flips the sign of the off-diagonal X/Z terms, which is far outside the tolerance, so the test fails and names SOUTH.

West at 180 degrees does not test the sign of the rotation, since -180 and +180 coincide, but it still catches a wrong entry such as 0 or 90. Tolerance is not a concern there either. `sin(-π)` in float is on the order of 1e-7, and the quaternion path the renderer probably takes lands equally close to zero.

The bookless check becomes a loop over the same four facings. It derives a bookless state from `east` once, then sets each facing on it and asserts an empty buffer map. Its message names the facing, so a stray draw for one orientation is reported clearly. The comment explaining why an empty map means nothing was drawn stays true; I extend it to say this holds for every facing.

Finally, the class Javadoc says the test checks where the book is drawn. I sharpen it to say this is checked for each facing. No check gets weaker. East keeps all its assertions, north keeps its pose assertion with the identical expected matrix and gains the size assertions, and the bookless case grows from one facing to four. Nothing outside the test depends on its names, and the `render` helper keeps its signature.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Renders a territory lectern and checks where the book is drawn, and that nothing is drawn
- * without it.
+ * Renders a territory lectern and checks where the book is drawn for each facing, and that
+ * nothing is drawn without it whichever way the lectern faces.
  */
 class LecternRendererTest {
     private static final BlockPos POS = new BlockPos(12, 64, -30);
@@ -50,15 +50,25 @@
         Matrix4f turnedForEast = new Matrix4f().translation(0.5F, 1.0625F, 0.5F)
                 .rotateZ((float) Math.toRadians(67.5)).translate(0.0F, -0.125F, 0.0F);
         assertTrue(turnedForEast.equals(drawn.pose(), 1.0E-6F), drawn.pose().toString());
-        // North's clockwise side is east, at 270 degrees.
-        Matrix4f turnedForNorth = new Matrix4f().translation(0.5F, 1.0625F, 0.5F).rotateY((float) Math.toRadians(-270))
-                .rotateZ((float) Math.toRadians(67.5)).translate(0.0F, -0.125F, 0.0F);
-        Matrix4f north = render(renderer, east.setValue(LecternBlock.FACING, Direction.NORTH)).get(book).drawn().getFirst().pose();
-        assertTrue(turnedForNorth.equals(north, 1.0E-6F), north.toString());
+        // Each facing turns the book by the yaw of its clockwise side: east's is south (0 degrees),
+        // south's is west (90), west's is north (180) and north's is east (270).
+        Map<Direction, Float> yaws = Map.of(Direction.EAST, 0.0F, Direction.SOUTH, 90.0F, Direction.WEST, 180.0F,
+                Direction.NORTH, 270.0F);
+        for (Map.Entry<Direction, Float> facing : yaws.entrySet()) {
+            Map<RenderType, VertexConsumer> turned = render(renderer, east.setValue(LecternBlock.FACING, facing.getKey()));
+            // Whichever way it faces, only the book's render type is requested, and it is drawn once.
+            assertEquals(1, turned.size(), facing.getKey().toString());
+            assertEquals(1, turned.get(book).drawn().size(), facing.getKey().toString());
+            Matrix4f pose = turned.get(book).drawn().getFirst().pose();
+            assertTrue(turnedBy(facing.getValue()).equals(pose, 1.0E-6F), facing.getKey() + ": " + pose);
+        }
 
         // Buffers are created only when the renderer asks for them, so an empty map means nothing
-        // at all was drawn without a book.
-        assertTrue(render(renderer, east.setValue(LecternBlock.HAS_BOOK, Boolean.FALSE)).isEmpty());
+        // at all was drawn without a book, whichever way the lectern faces.
+        BlockState bookless = east.setValue(LecternBlock.HAS_BOOK, Boolean.FALSE);
+        for (Direction facing : yaws.keySet()) {
+            assertTrue(render(renderer, bookless.setValue(LecternBlock.FACING, facing)).isEmpty(), facing.toString());
+        }
     }
 
     private static Map<RenderType, VertexConsumer> render(TerritoryLecternRenderer renderer, BlockState state) {
@@ -67,4 +77,10 @@
                 type -> buffers.computeIfAbsent(type, ignored -> new VertexConsumer()), 0xF000F0, 0);
         return buffers;
     }
+
+    /** The book's pose above the block, turned by the given yaw in degrees and tilted open by 67.5 degrees. */
+    private static Matrix4f turnedBy(float yaw) {
+        return new Matrix4f().translation(0.5F, 1.0625F, 0.5F).rotateY((float) Math.toRadians(-yaw))
+                .rotateZ((float) Math.toRadians(67.5)).translate(0.0F, -0.125F, 0.0F);
+    }
 }
